Rewrite the change tracking in rememberPermissionLauncher. Today the flag tests for onSuccess and onDenied are spelled out again before almost every launcher. The last check, which decides whether the PickerLauncherFactory is rebuilt, leaves out several of the values that factory is given: the Context, onDenied, the sheet state, the error launcher and the notice state. After one of those changes, the picker can go on working with the old one. Each input should be judged once per call, and the returned picker should follow everything it is built from. Signatures, contracts and flag meanings must stay as they are.

The body of rememberPermissionLauncher does one thing over and over: decide whether some inputs changed, read the stored object with composer.R(), and replace it through q0 if they did or if nothing is stored. The deciding part is written out by hand each time, with masks and comparisons inline. The tests for onSuccess and onDenied each appear four times: for open, autoLaunch, pickLauncher and limitedLauncher. With that much repetition it is hard to see which object depends on what, and the factory check at the end shows the cost.

That factory takes twelve arguments. The check in front of it covers "*", the color, open, autoLaunch, pickLauncher, limitedLauncher and the mode ordinal. It does not cover context, bottomSheetState, onDenied, errorLauncher or currentState. The comment above it even says that the other arguments are not compared. So the stored factory can outlive five of the values it holds.

A concrete case is a second call with i = 0 where only the notice state differs. Under the present lines errorChanged is true, so a new ErrorHandler is stored with the new currentState. Then launcherChanged is worked out, and if the color, the mode and the four compared launchers are equal to last time, it is false. The function returns the stored value, whose PickerLauncherFactory still has the previous currentState. The error callback and the factory now disagree about which notice state is in use. Under the new lines the same comparison result, noticeChanged, feeds both decisions, so both objects are rebuilt together.

The same holds for onDenied. A new onDenied rebuilds the callbacks, but it reaches the factory only if one of the compared values also turns out different. Whether A6.t7_2.b gives back a different d.h_2 for a new callback still has to be checked; I expect it probably keeps the same one. The factory should not depend on that either way. The wrappers in this class pass one stored DefaultLambdas(26), so onDenied is steady for them and only a direct caller with its own onDenied would meet this. The Context and the notice state matter for every caller.

The smallest fix would be to append five more terms to launcherChanged. I decide against it because the onDenied term would be a fifth copy of the same mask arithmetic, and the next object added here would invite the same omission. Judging each input once and giving the result a name makes the dependencies readable: callbacksChanged, sheetChanged, noticeChanged and contextChanged are then plain booleans that any later check can use at no extra cost.

The flag scheme itself must keep its exact meaning. All four groups use the same arithmetic at different positions, so moving the group down to the lowest bits lets one pair of small tests serve them all. The first asks whether the group, xor 3, is above 2, and the second whether its low two bits equal 2. The positions are 1 for mode, 4 for "*", 7 for onDenied and 10 for onSuccess, which match the masks 0xe, 0x70, 0x380 and 0x1c00.

I check that with values for onSuccess. With i = 0 the present successBits is 3072, above 2048, so composer.g decides; the new test has 0 xor 3 = 3, above 2, so composer.g decides too. With i = 2048 the present value is 1024, so the composer is not asked, and the second test marks it changed; the new group is 2, 2 xor 3 is 1, and the second test matches. With i = 1024 the present value is 2048, which is not above 2048, and the input counts as unchanged; the new group is 1, 1 xor 3 is 2, not above 2, and the second test fails as well. A group with its top bit set still asks the composer first, because the xor leaves that bit in place.

The mode is the one input that does not fit the shared object test, since it is compared through composer.e on its ordinal. I keep that call and guard it with the same two flag tests, so an int is still compared as an int. The short-circuit order is also kept: the composer is asked only when the flags leave the matter open.

Composer calls are probably positional, in that each g, i, e, f or R call reads the next remembered place. What matters then is that the sequence is the same from one call to the next, not that it equals today's sequence. In the new lines the number of calls still depends only on the flags, and nothing short-circuits on a runtime comparison. For that reason the results are combined with | and the launcher comparisons all run, as they do now. Asking once about onSuccess and once about onDenied is enough, because the repeated questions compare the same value within the same call.

For the read-or-create step I use a single helper that takes the change result and a Function0 that builds the object. A helper per object type would be an alternative, but PickerResultCallback is called with onDenied first for kind 4 and onSuccess first for kinds 5 and 6. Building it inside a lambda keeps every constructor call as it is, with the same argument order and static types. The price is a small lambda object per call even when nothing is rebuilt, which I find acceptable beside the contracts this method already allocates on every call.

Lambdas can capture only variables that are never reassigned, and the present code reassigns onDenied when bit 4 of i2 is set. I therefore pick the effective callback once into a final local, denied, and use it everywhere below. The stored DefaultLambdas(26) is created in three places today, so it moves into one shared helper that the multiple and single variants use as well.

rememberPermissionMode and rememberSinglePermission follow the same read-or-create pattern, so they go through the same helper. The single variant has its onSuccess test at mask 0x380 of its own i, which happens to be the position onDenied has in the launcher's word. I give that position its own constant, so that nobody reads it as a statement about onDenied. The callers I know of pass 0 there, and for 0 the composer is asked about onSuccess both before and after. The shift of i into the launcher's flags stays untouched.

Some comments become untrue and have to move with the code: the walk through successBits and deniedBits, the remark that the tests are evaluated again before each launcher, the remark that the factory ignores its other arguments, and the example numbers above rememberMultiplePermissions. What is worth keeping from them, the meaning of the groups, belongs beside the two flag tests.

The visible effect is that the returned picker may be a new object in cases where the old one was returned before, namely when the Context, the sheet state, onDenied, the error launcher or the notice state changes. A direct caller that marks onDenied as changed, with 256 in its group, gets a fresh factory on each call, in line with what that flag already does to the callbacks. A test should use a fake or real composition to pin down three things: a repeated call with equal inputs returns the same picker, a call with only the notice state or only onDenied replaced returns one built with the new value, and the group values 0, 1, 2 and 3 lead to compare, unchanged, changed and unchanged for each of the four positions.

@@ -5,8 +5,8 @@
  * bottomSheetState between the PickerCallback and the final PickerLauncherFactory, and returns
  * that factory's value. rememberMultiplePermissions and rememberSinglePermission choose the mode
  * and a default onDenied, then call it; the other overloads only convert the composer or callback
- * type. Each cached object is read through composer.R() and replaced with q0 only when its inputs
- * change or nothing is stored.
+ * type. Each cached object goes through rememberValue, which reads it with composer.R() and
+ * replaces it with q0 only when its inputs change or nothing is stored.
  */
 package app.compose2;
 
@@ -39,6 +39,14 @@
 
     public static s1.e_2 cachedPermissionState;
 
+    // Positions of the three-bit input groups in the i of rememberPermissionLauncher.
+    private static final int MODE_SHIFT = 1;
+    private static final int TYPE_SHIFT = 4;
+    private static final int DENIED_SHIFT = 7;
+    private static final int SUCCESS_SHIFT = 10;
+    // Position of the onSuccess group in the separate i of rememberSinglePermission.
+    private static final int SINGLE_SUCCESS_SHIFT = 7;
+
     /**
      * A null selectionMode counts as single, since the == test is false. The T0.b_2.s value is
      * rebuilt when pickerConfig or isMultiple changes, and its current value is read on every
@@ -48,77 +56,41 @@
         PickerConfig pickerConfig = ((AppConfig) composer.k(ConfigLocals.localConfig)).pickerConfig;
         boolean isMultiple = selectionMode == SelectionMode.Multiple;
         boolean changedApiLevel = composer.g(pickerConfig) | composer.h(isMultiple);
-        Object modeValue = composer.R();
-        if (changedApiLevel || modeValue == T0.m_2.a) {
-            modeValue = T0.b_2.s(new PermissionModeLambda(pickerConfig, isMultiple, 3));
-            composer.q0(modeValue);
-        }
+        Object modeValue = rememberValue(composer, changedApiLevel,
+                () -> T0.b_2.s(new PermissionModeLambda(pickerConfig, isMultiple, 3)));
         return (PickerMode) ((T0.f1_2) modeValue).getValue();
     }
 
     /**
      * Flags in i come in three-bit groups that decide whether each input is compared: mode at 0xe,
      * "*" at 0x70, onDenied at 0x380 and onSuccess at 0x1c00. Bit 4 of i2 swaps onDenied for a
-     * stored DefaultLambdas(26), though every call shown passes 0.
+     * stored DefaultLambdas(26), though every call shown passes 0. Each input is judged once per
+     * call, and the result is shared by all objects built from that input.
      */
     public static final PickerLauncher rememberPermissionLauncher(PickerMode mode, Function0 onDenied, Function1 onSuccess, T0.r_2 composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        T0.W_2 empty = T0.m_2.a;
-        if ((i2 & 4) != 0) {
-            Object deniedValue = composer.R();
-            if (deniedValue == empty) {
-                deniedValue = new DefaultLambdas(26);
-                composer.q0(deniedValue);
-            }
-            onDenied = (Function0) deniedValue;
-        }
+        final Function0 denied = (i2 & 4) != 0 ? rememberDefaultOnDenied(composer) : onDenied;
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        boolean successChanged = inputChanged(onSuccess, composer, i, SUCCESS_SHIFT);
+        boolean deniedChanged = inputChanged(denied, composer, i, DENIED_SHIFT);
+        boolean callbacksChanged = successChanged | deniedChanged;
         androidx.fragment.app.c0_2 openContract = new androidx.fragment.app.c0_2(4);
-        // Precedence makes this (i & 0x1c00) ^ 0xc00. With i = 0 it is 3072, above 2048, so
-        // composer.g(onSuccess) decides. With group bits 2048 it is 1024, and the second test
-        // marks onSuccess changed without asking. With 1024 it is 2048, and onSuccess counts as
-        // unchanged.
-        int successBits = i & 0x1c00 ^ 0xc00;
-        boolean successChanged = successBits > 2048 && composer.g(onSuccess) || (i & 0xc00) == 2048;
-        // The same scheme applies to onDenied one group lower. Group 0 gives 384, above 256, so
-        // the composer is asked; group 256 forces a change; group 128 gives 256 and counts as
-        // unchanged.
-        int deniedBits = i & 0x380 ^ 0x180;
-        boolean openChanged = (deniedBits > 256 && composer.g(onDenied) || (i & 0x180) == 256) | successChanged;
-        Object openValue = composer.R();
-        if (openChanged || openValue == empty) {
-            openValue = new PickerResultCallback(onDenied, onSuccess, 4);
-            composer.q0(openValue);
-        }
         // Each launcher pairs a contract with a callback that is rebuilt when onSuccess or
-        // onDenied changes. The same change tests are evaluated again before each launcher rather
-        // than reused.
+        // onDenied changes.
+        Object openValue = rememberValue(composer, callbacksChanged,
+                () -> new PickerResultCallback(denied, onSuccess, 4));
         d.h_2 open = A6.t7_2.b(openContract, (Function1) openValue, composer, 0);
         g.c_2 autoContract = new g.c_2();
-        boolean successChanged2 = successBits > 2048 && composer.g(onSuccess) || (i & 0xc00) == 2048;
-        boolean autoChanged = (deniedBits > 256 && composer.g(onDenied) || (i & 0x180) == 256) | successChanged2;
-        Object autoValue = composer.R();
-        if (autoChanged || autoValue == empty) {
-            autoValue = new PickerResultCallback(onSuccess, onDenied, 5);
-            composer.q0(autoValue);
-        }
+        Object autoValue = rememberValue(composer, callbacksChanged,
+                () -> new PickerResultCallback(onSuccess, denied, 5));
         d.h_2 autoLaunch = A6.t7_2.b(autoContract, (Function1) autoValue, composer, 0);
         androidx.fragment.app.c0_2 pickContract = new androidx.fragment.app.c0_2(7);
-        boolean successChanged3 = successBits > 2048 && composer.g(onSuccess) || (i & 0xc00) == 2048;
-        boolean pickChanged = (deniedBits > 256 && composer.g(onDenied) || (i & 0x180) == 256) | successChanged3;
-        Object pickValue = composer.R();
-        if (pickChanged || pickValue == empty) {
-            pickValue = new PickerResultCallback(onSuccess, onDenied, 6);
-            composer.q0(pickValue);
-        }
+        Object pickValue = rememberValue(composer, callbacksChanged,
+                () -> new PickerResultCallback(onSuccess, denied, 6));
         d.h_2 pickLauncher = A6.t7_2.b(pickContract, (Function1) pickValue, composer, 0);
         Object[] keys = new Object[0];
-        Object sheetValue = composer.R();
-        if (sheetValue == empty) {
-            sheetValue = new DefaultLambdas(11);
-            composer.q0(sheetValue);
-        }
+        Object sheetValue = rememberValue(composer, false, () -> new DefaultLambdas(11));
         // bottomSheetState is created once from DefaultLambdas(11) and is shared by the
         // PickerCallback below and the factory, so both hold the same state object.
         T0.c0_2 bottomSheetState = (T0.c0_2) c1.j.f(keys, (Function0) sheetValue, composer, 48);
@@ -126,51 +98,39 @@
         boolean sheetChanged = composer.g(bottomSheetState);
         // This callback also depends on bottomSheetState, so a new state rebuilds it, as do
         // changes to either callback.
-        boolean limitedChanged = (successBits > 2048 && composer.g(onSuccess) || (i & 0xc00) == 2048) | sheetChanged
-                | (deniedBits > 256 && composer.g(onDenied) || (i & 0x180) == 256);
-        Object limitedValue = composer.R();
-        if (limitedChanged || limitedValue == empty) {
-            limitedValue = new PickerCallback(1, bottomSheetState, onDenied, onSuccess);
-            composer.q0(limitedValue);
-        }
+        Object limitedValue = rememberValue(composer, callbacksChanged | sheetChanged,
+                () -> new PickerCallback(1, bottomSheetState, denied, onSuccess));
         d.h_2 limitedLauncher = A6.t7_2.b(limitedContract, (Function1) limitedValue, composer, 0);
         NoticeState currentState = NoticeStates.remember(composer);
         long color = ((ThemeColors) ((ColorStateHolder) composer.k(ColorLocals.localColorState)).colors.getValue()).color;
         androidx.fragment.app.c0_2 errorContract = new androidx.fragment.app.c0_2(6);
         // The error callback is keyed on the notice state and the Context, not on the callbacks.
-        boolean errorChanged = composer.g(currentState) | composer.i(context);
-        Object errorValue = composer.R();
-        if (errorChanged || errorValue == empty) {
-            errorValue = new ErrorHandler(currentState, context, 1);
-            composer.q0(errorValue);
-        }
+        boolean noticeChanged = composer.g(currentState);
+        boolean contextChanged = composer.i(context);
+        Object errorValue = rememberValue(composer, noticeChanged | contextChanged,
+                () -> new ErrorHandler(currentState, context, 1));
         d.h_2 errorLauncher = A6.t7_2.b(errorContract, (Function1) errorValue, composer, 0);
-        // The factory is rebuilt only when the color, the mode ordinal, "*" or one of open,
-        // autoLaunch, pickLauncher and limitedLauncher differs; its other arguments are not
-        // compared here. The i groups 0x70 and 0xe decide whether "*" and the ordinal are
-        // compared, following the scheme used for onSuccess.
-        boolean launcherChanged = ((i & 0x70 ^ 0x30) > 32 && composer.g("*") || (i & 0x30) == 32) | composer.f(color) | composer.g(open) | composer.g(autoLaunch)
-                | composer.g(pickLauncher) | composer.g(limitedLauncher) | ((i & 0xe ^ 6) > 4 && composer.e(mode.ordinal()) || (i & 6) == 4);
-        Object launcherValue = composer.R();
-        if (launcherChanged || launcherValue == empty) {
-            launcherValue = T0.b_2.s(new PickerLauncherFactory(context, mode, color, open, autoLaunch, pickLauncher, limitedLauncher, "*", bottomSheetState, onDenied, errorLauncher, currentState));
-            composer.q0(launcherValue);
-        }
+        // The factory is rebuilt when any of its arguments differs, so it never holds an older
+        // Context, onDenied, sheet state or notice state than the callbacks above.
+        boolean typeChanged = inputChanged("*", composer, i, TYPE_SHIFT);
+        boolean modeChanged = needsComparison(i, MODE_SHIFT) && composer.e(mode.ordinal())
+                || isMarkedChanged(i, MODE_SHIFT);
+        boolean launchersChanged = composer.g(open) | composer.g(autoLaunch) | composer.g(pickLauncher)
+                | composer.g(limitedLauncher) | composer.g(errorLauncher);
+        boolean factoryChanged = typeChanged | modeChanged | launchersChanged | composer.f(color)
+                | deniedChanged | sheetChanged | noticeChanged | contextChanged;
+        Object launcherValue = rememberValue(composer, factoryChanged,
+                () -> T0.b_2.s(new PickerLauncherFactory(context, mode, color, open, autoLaunch, pickLauncher, limitedLauncher, "*", bottomSheetState, denied, errorLauncher, currentState)));
         return (PickerLauncher) ((T0.f1_2) launcherValue).getValue();
     }
 
     /**
      * Passes 0 for both flag words, so rememberPermissionLauncher asks the composer about every
-     * input; for example, successBits becomes 3072 and deniedBits 384.
+     * input.
      */
     public static final PickerLauncher rememberMultiplePermissions(Function1 onSuccess, T0.r_2 composer) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        Object deniedValue = composer.R();
-        if (deniedValue == T0.m_2.a) {
-            deniedValue = new DefaultLambdas(26);
-            composer.q0(deniedValue);
-        }
-        Function0 onDenied = (Function0) deniedValue;
+        Function0 onDenied = rememberDefaultOnDenied(composer);
         PickerMode rememberedPermissionMode = rememberPermissionMode(SelectionMode.Multiple, composer);
         return rememberPermissionLauncher(rememberedPermissionMode, onDenied, onSuccess, composer, 0, 0);
     }
@@ -187,23 +147,13 @@
 
     public static final PickerLauncher rememberSinglePermission(Function1 onSuccess, T0.r_2 composer, int i) {
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        T0.W_2 empty = T0.m_2.a;
-        Object deniedValue = composer.R();
-        if (deniedValue == empty) {
-            deniedValue = new DefaultLambdas(26);
-            composer.q0(deniedValue);
-        }
-        Function0 onDenied = (Function0) deniedValue;
+        Function0 onDenied = rememberDefaultOnDenied(composer);
         PickerMode rememberedPermissionMode = rememberPermissionMode(SelectionMode.Single, composer);
         // Uses its own i with the mask 0x380. Group 0 lets composer.g(onSuccess) decide, and group
         // 256 forces a new PickerCallbackLambda(26, onSuccess).
-        boolean successChanged = (i & 0x380 ^ 0x180) > 256 && composer.g(onSuccess) || (i & 0x180) == 256;
-        Object successValue = composer.R();
-
-        if (successChanged || successValue == empty) {
-            successValue = new PickerCallbackLambda(26, onSuccess);
-            composer.q0(successValue);
-        }
+        boolean successChanged = inputChanged(onSuccess, composer, i, SINGLE_SUCCESS_SHIFT);
+        Object successValue = rememberValue(composer, successChanged,
+                () -> new PickerCallbackLambda(26, onSuccess));
         // (i << 3) & 1008 keeps only i's bits 2 through 64 and moves them up three places, so i =
         // 6 becomes 48. No bit reaches the onSuccess group 0x1c00, so the launcher always asks the
         // composer about the wrapped callback.
@@ -231,4 +181,37 @@
     public static final PickerLauncher rememberSinglePermission(Function1 onSuccess, androidx.compose.runtime.Composer composer, int i) {
         return rememberSinglePermission(onSuccess, T0.r_2.of(composer), i);
     }
+
+    /** The stored onDenied for callers that supply none. */
+    private static Function0 rememberDefaultOnDenied(T0.r_2 composer) {
+        return (Function0) rememberValue(composer, false, () -> new DefaultLambdas(26));
+    }
+
+    /** Returns the stored object, or stores a new one from create if changed or nothing is stored. */
+    private static Object rememberValue(T0.r_2 composer, boolean changed, Function0 create) {
+        Object value = composer.R();
+        if (changed || value == T0.m_2.a) {
+            value = create.invoke();
+            composer.q0(value);
+        }
+        return value;
+    }
+
+    /** Judges one input by its flag group at shift, asking the composer only if the group leaves it open. */
+    private static boolean inputChanged(Object value, T0.r_2 composer, int flags, int shift) {
+        return needsComparison(flags, shift) && composer.g(value) || isMarkedChanged(flags, shift);
+    }
+
+    /**
+     * True for group 0 and for any group with its top bit set. Groups 1 and 3 count as unchanged
+     * and group 2 as changed, all without asking the composer.
+     */
+    private static boolean needsComparison(int flags, int shift) {
+        return (((flags >> shift) & 7) ^ 3) > 2;
+    }
+
+    /** True when the low two bits of the group are 2, which forces a change. */
+    private static boolean isMarkedChanged(int flags, int shift) {
+        return ((flags >> shift) & 3) == 2;
+    }
 }
